When the splash layout lacks more than one of its four required child views, the failure names only the first one. Whoever is repairing the layout fixes that view, starts the app again and only then learns about the next, up to four times over. The exception should name every required view that is absent, in lookup order and separated by commas, so one crash tells the whole story. It should remain a NullPointerException with the same opening words, and when a single view is missing the message should read exactly as it does today.

The failure path is built around one integer. missingId starts at R.id.bottomButtonContainer and, as the comment beside it says, moves forward before each lookup, so when the chain stops it holds the first view not found. The code at the bottom turns that single id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the stopping point is examined, so the message cannot say whether later views are absent too.

That matters because these views tend to go missing together: a layout variant for another configuration, or a rename pass through the XML, can easily drop two or three ids at once. SplashActivity creates this factory inside a lazy value with itself as the argument, so the failure appears when the binding is first needed, and each round of fixing probably costs a rebuild and a launch. All the information is already available at the moment of the throw, since the inflated root is in hand.

Two shapes come to mind. One is to drop the early stop, run every lookup up front and collect the absent ids. I prefer not to, because each lookup carries a cast, as the LinearLayout one does, and running the later casts after an earlier view is already known to be missing could turn today's NullPointerException into a ClassCastException. The other shape leaves the chain as it is and does the extra searching only once it has failed. That keeps the successful path free of additional work and leaves the order of casts alone, so I take it.

For this I need the four required ids in a form I can loop over, so I put them in REQUIRED_VIEW_IDS in lookup order. The price is that the ids are written down twice. To keep a lapse there harmless, describeMissing does not rely on the array alone: it receives missingId and always writes that name first, then goes through the array, skips that id and appends any other whose findViewById result is null. If someone adds a view to the chain and forgets the array, a failure at that view is still named; it is left out only when an earlier view fails as well. The comment on the array says so.

Take a layout without logoutButton and splash_logo but with the other two. Today the chain stops with missingId at R.id.logoutButton, and the message is the prefix followed by the full resource name of logoutButton. With the change it is the same text followed by a comma, a space and the full resource name of splash_logo. If only logoutButton is absent, the loop finds the other three and appends nothing, so the message is character for character what it is now. An empty layout gives all four names, starting with bottomButtonContainer.

A view that exists under the right id but has the wrong type is not missing. The search in describeMissing only compares the result with null and casts to nothing specific, so such a view is neither listed nor able to raise a cast failure while the message is being put together. Order needs no special care: missingId is the first absent view, everything before it in the array has been found, and the remaining names follow in array order. I keep the singular wording of the prefix even for several names, so that anyone searching logs for that phrase still finds it. The comment saying that the message carries that one resource name has to be adjusted, and the class description should mention the failure too.

A test should pin the exact message with one view missing, the joined message with two non-adjacent ones missing, and the order with all four missing. A case with an earlier view absent and a later one of the wrong type is worth having as well, expecting a NullPointerException that names only the absent view.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen's view binding: invoke inflates the splash layout without a parent,
  * looks up four required child views one after another and wraps them, with the root, in a
- * LoadingButtonsBinding. SplashActivity passes one, with itself as receiver, when setting up
+ * LoadingButtonsBinding. If any of the four is missing, it throws a NullPointerException that
+ * names every missing one. SplashActivity passes a factory, with itself as receiver, when setting up
  * bindingLazy, which getBinding reads.
  */
 package br.com.lanlalin.feature.splash.ui;
@@ -23,6 +24,15 @@
 import br.com.lanlalin.design.components.CoraLoading;
 
 public final class ActivityBindingFactory extends Lambda implements Function0 {
+    // The required child views, in the order invoke looks them up. A view added to that chain
+    // belongs here too; otherwise the message omits it whenever an earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomButtonContainer,
+            R.id.logoutButton,
+            R.id.openBiometricDialogButton,
+            R.id.splash_logo,
+    };
+
     public final AppCompatActivity $this_binding;
 
     public ActivityBindingFactory(AppCompatActivity $receiver) {
@@ -36,7 +46,8 @@
         View view = layoutInflater.inflate(R.layout.activity_splash, null, false);
         // missingId is moved forward before each lookup, so when the chain stops it names the
         // first view not found; for example a missing logoutButton leaves it at R.id.logoutButton
-        // and the message carries that resource name.
+        // and the message starts with that resource name. describeMissing then adds the later
+        // views that are missing too.
         int missingId = R.id.bottomButtonContainer;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.bottomButtonContainer);
         if (linearLayout != null) {
@@ -56,7 +67,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    // Names firstMissingId, then every other required view that root lacks, separated by commas.
+    // A view that is present but has the wrong type is not missing and is left out.
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            if (root.findViewById(viewId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return message.toString();
     }
 }
